The tab tests only walk the six bottom tabs forward once, from home to personal. Nothing checks what happens when a user goes back to a tab already visited, or taps the tab that is already showing. A tab that rebuilds its page on every visit, or leaves an extra copy of a page in the fragment manager, would pass today, even though it loses the page's state and its pending loads. I want the tests to cover going back to earlier tabs in mixed orders and tapping the shown tab. Each tab should bring back the very page it made before, and there should never be two copies of one page.

Today the file has one test for the tab bar, startsOnHomeAndEachTabShowsOnlyItsPage. It builds the activity without a push extra and idles the looper once. It checks that IndexHomeFragment is the visible page. Then it clicks TABS[0] through TABS[5] in order and checks that PAGES.get(i) is the one visible page after each click. shownPage does the visibility check. It goes over getSupportFragmentManager().getFragments() and skips fragments whose class is not in PAGES. It fails if two pages are visible at once and returns the class of the visible one.

That check is good at one thing: it proves that a switch hides the page it leaves. What it reports is a class, though, not an instance. Each tab is also visited exactly once, so each page is shown once. Suppose a tab built a fresh IndexCategoryPro1Fg on every click, or added a second IndexNineNewFragment next to a hidden older one. shownPage would still return the right class and the single forward walk would still pass. The hidden copy is not visible, so it never trips the assertEquals(null, shown) check.

This matters for this screen in particular. The comment in shownPage says every switch must hide the page it leaves, which points to a show/hide scheme in which each page is made once and kept. Only that scheme keeps a page's scroll position and loaded data when the user comes back. The closing test already cares about requests that pages have pending. A page rebuilt on every visit would start those requests again, and a stale hidden copy would keep getting answers for a view nobody sees.

What I want pinned down are two behaviours the bar should have. Coming back to a tab shows the same fragment object it showed the first time. Tapping the tab that is already shown changes nothing. Throughout all of this the fragment manager must hold at most one fragment of each of the six page classes.

To compare instances, the tests need the visible fragment itself and not only its class. I will move the loop of shownPage into a new helper that returns the visible Fragment, or null when none of the six is visible. It keeps the same skip rule and the same assertEquals(null, shown) guard against a second visible page. shownPage then becomes a thin wrapper that returns that fragment's class, or null. Its result for every current caller stays as it is, so the existing assertions read the same. I prefer this to writing a second loop beside the first, because the two could drift apart.

For the no-duplicates rule I will add a helper that walks the same fragment list. It keeps a Set of the page classes it has met and asserts that each add succeeds, with the class's simple name in the message, so a failure says which page was doubled. Fragments of other classes are ignored, as in shownPage. That matters because the activity may well hold fragments that are not tab pages. The home page's pager children, such as HomePickFragment, probably live in a child fragment manager and are not in this list at all.

Every test so far repeats the pair of clicking TABS[i] and then calling waitFor(() -> true). I will fold that into a helper that takes the activity and a tab index. waitFor is called bare and is probably an instance method of ServerTestBase, so the helper has to be an instance method and not static. The forward walk in the existing test will use it. It does exactly what the two lines did, so no check there gets looser. After the walk, that test will also assert one fragment per page. That is a new check at the point where all six pages have just been made.

The first new test walks forward over tabs 1 to 5 after the home start. It records each visible fragment in a Map keyed by its class, and home is recorded from the start. Then it clicks through a fixed order: 5, 4, 3, 2, 1, 0, then 3, 0, 5, 1, 4, 2. The first half runs the bar backwards. The second half jumps between tabs that are not neighbours, and every page is reached again from a page other than the one it was reached from before. At each step the test checks that a page is visible, that its class is PAGES.get(i), and that it is the very object recorded for that class, using assertSame. It then checks that there is still only one fragment per page.

For an example, take index 1 in the reverse half. Under the present lines the only assertion possible there would be that shownPage returns IndexCategoryPro1Fg.class. That holds whether the fragment is the one made on the forward walk or a new one. Under the new lines the check is assertSame(first.get(IndexCategoryPro1Fg.class), shown). A rebuilt page fails there, and a leftover hidden copy fails the one-per-page check just after.

The second new test covers tapping the shown tab. For each i from 0 to 5 it clicks TABS[i] and takes the visible fragment. It clicks TABS[i] again and asserts that the visible fragment is the same object. Then it checks one per page. The first round is the interesting one. The activity starts on home, so clicking the home tab is already a tap on the shown tab, and the second click makes it a double tap. A bar that re-adds its page on reselection would leave two IndexHomeFragment entries, and the set check catches that at once.

Both new tests start the activity the plain way, with no push extra and the server up, the same as the existing tab test. They wait only with waitFor(() -> true). Its comment says it idles the main looper once and runs pending fragment transactions, which is enough for show and hide to take effect before each check. I do not wait for the pages' loads to finish, because these tests are about which fragment is shown and not about their content. The existing stat and editor URL checks stay in the first test and are not repeated.

The new code needs imports. It uses java.util.HashMap, HashSet, Map and Set, and the static assertNotNull and assertSame from org.junit.Assert, which the file does not use yet. Nothing from outside the file is called in a new way. getSupportFragmentManager().getFragments(), isVisible(), findViewById and performClick are already called here in the same form. The header comment names three cases and says shownPage finds the visible class, so I will change it to list the new cases and the new helper. The TABS javadoc says the loop in one test pairs the arrays by index, which is no longer the only place that does, so it will say the tests pair them by index.

One edge case I accept is the entry for home in the map, which comes from shownFragment right after start. If nothing were visible it would be null, and the later assertSame would fail with a clear mismatch. The existing test already asserts that home is shown at start, so a null there would show up in both tests. The closing test and the push test do not change.

@@ -1,10 +1,11 @@
 /*
  * Drives IndexActivity under Robolectric against the server started by ServerTestBase. It covers
- * three cases: a start whose intent carries a pushed category id, a walk across the six bottom
- * tabs, and a close while requests are held back. TABS and PAGES are parallel, so the tab at index
- * i must bring up the page class at index i. shownPage finds which of those classes is visible in
- * the activity's fragment manager. Static fields of the app are read directly, so each check
- * depends on the app having set them before the wait ends.
+ * five cases: a start whose intent carries a pushed category id, a walk across the six bottom
+ * tabs, going back to tabs already visited, clicking the tab already shown, and a close while
+ * requests are held back. TABS and PAGES are parallel, so the tab at index i must bring up the
+ * page class at index i. shownFragment finds which of those pages is visible in the activity's
+ * fragment manager, and shownPage gives its class. Static fields of the app are read directly, so
+ * each check depends on the app having set them before the wait ends.
  */
 package com.lannozo.shoppingguide;
 
@@ -35,10 +36,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +55,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest extends ServerTestBase {
     /**
-     * Tab ids in the same order as PAGES; the loop in startsOnHomeAndEachTabShowsOnlyItsPage pairs
-     * the two by index.
+     * Tab ids in the same order as PAGES; the tab tests pair the two by index.
      */
     private static final int[] TABS = {R.id.tab_index_home, R.id.tab_index_category, R.id.tab_index_nine,
             R.id.tab_index_editor, R.id.tab_index_collect, R.id.tab_index_personal};
@@ -60,20 +66,50 @@
             IndexNineNewFragment.class, IndexEditorSayFragment.class, IndexCollectFragment.class, IndexPersonalFragment.class);
 
     /**
-     * Returns the class of the visible page, or null when none of the six is visible; fragments of
-     * any other class are skipped.
-     */
-    private static Class<?> shownPage(IndexActivity activity) {
-        Class<?> shown = null;
+     * Returns the visible page itself, or null when none of the six is visible; fragments of any
+     * other class are skipped.
+     */
+    private static Fragment shownFragment(IndexActivity activity) {
+        Fragment shown = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (PAGES.contains(page.getClass()) && page.isVisible()) {
                 // A second visible page fails here, so each tab switch must hide the page it
                 // leaves.
                 assertEquals(null, shown);
-                shown = page.getClass();
+                shown = page;
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns the class of the visible page, or null when none of the six is visible.
+     */
+    private static Class<?> shownPage(IndexActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /**
+     * Fails when the fragment manager holds two fragments of the same page class, which happens
+     * when a tab builds its page again instead of showing the one it made before.
+     */
+    private static void assertOnePerPage(IndexActivity activity) {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (PAGES.contains(page.getClass())) {
+                assertTrue("two pages of " + page.getClass().getSimpleName(), seen.add(page.getClass()));
+            }
+        }
+    }
+
+    /**
+     * Clicks the tab at index i and idles the main looper once, so its fragment transaction has
+     * run before the caller checks.
+     */
+    private void clickTab(IndexActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        waitFor(() -> true);
     }
 
     @Test
@@ -124,15 +160,56 @@
         waitFor(() -> true);
         assertEquals(IndexHomeFragment.class, shownPage(activity));
         for (int i = 0; i < TABS.length; i++) {
-            activity.findViewById(TABS[i]).performClick();
-            waitFor(() -> true);
+            clickTab(activity, i);
             assertEquals(PAGES.get(i), shownPage(activity));
         }
+        // every page has now been made once, and none of them twice
+        assertOnePerPage(activity);
         // The server's port is picked at start, so the expected editor address is built from its
         // base URL rather than written out.
         assertEquals(server.getBaseUrl() + "page/editor", AppConfigCache.get("editor_url"));
         // the super-category page reported its start when shown and its end when hidden
         assertTrue(StatService.calls.containsAll(Arrays.asList("start:超级分类", "end:超级分类")));
+    }
+
+    @Test
+    public void goingBackToATabShowsThePageItMadeBefore() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitFor(() -> true);
+        // The first page shown for each class, to be compared by identity on later visits.
+        Map<Class<?>, Fragment> first = new HashMap<>();
+        first.put(IndexHomeFragment.class, shownFragment(activity));
+        for (int i = 1; i < TABS.length; i++) {
+            clickTab(activity, i);
+            Fragment shown = shownFragment(activity);
+            assertNotNull(shown);
+            first.put(shown.getClass(), shown);
+        }
+        // back in reverse order, then jumping between tabs that are not neighbours
+        int[] order = {5, 4, 3, 2, 1, 0, 3, 0, 5, 1, 4, 2};
+        for (int i : order) {
+            clickTab(activity, i);
+            Fragment shown = shownFragment(activity);
+            assertNotNull(shown);
+            assertEquals(PAGES.get(i), shown.getClass());
+            assertSame(first.get(PAGES.get(i)), shown);
+            assertOnePerPage(activity);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        waitFor(() -> true);
+        // The start is on home, so the first round clicks the home tab while home is shown.
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(activity, i);
+            Fragment shown = shownFragment(activity);
+            assertNotNull(shown);
+            clickTab(activity, i);
+            assertSame(shown, shownFragment(activity));
+            assertOnePerPage(activity);
+        }
     }
 
     /**
